The insets callback repeats the same few steps in several methods. The conversion of type 8 insets into bounds is spelled out five times, the "set visible bounds, then update the holder" pair appears both in onApplyWindowInsets and in run, and the choice between ftb.b and the incoming insets is written twice. Anyone changing one of these rules has to find every copy, and a missed one would leave the holder's bounds out of step. Please have each rule stated once and make run easier to follow. Behaviour must stay exactly the same, including the order of holder updates and returned values.

The class keeps an InsetsHolder in step with window insets, and three of its methods end up doing a small variation of the same work. They take an ftb, read insets.a.i(8), pass the result through UiHelpers.toPaddingValues and write it into either bounds or visibleBounds. That expression occurs five times: twice in onEnd, twice in onApplyWindowInsets and once in run. Some copies go through a local ctb and one reaches through insets.a directly, so they do not even look alike at first glance, although they mean the same thing.

Two larger repetitions sit on top of that. The non-animating branch of onApplyWindowInsets and the body of run both set visibleBounds and then call InsetsHolder.update with the same insets. onProgress and onApplyWindowInsets both finish with the same check on consumesInsets, returning ftb.b when it is true and the incoming insets when it is not. Nothing is wrong with the results today. The weakness is that three rules are kept in agreement by hand, and the number 8 has to match in every copy.

I want one private method per rule. setTypeBounds takes a target BoundsRect and the insets and does the conversion, so the 8 lives in a single place. applySettledInsets writes the visible bounds and then updates the holder. remainingInsets decides what is handed on. All three are private, so the methods that the platform or the base class calls keep their signatures, and nothing outside the class has to know about them.

The tempting shortcut is to route onEnd through applySettledInsets as well, since it also sets visibleBounds and calls InsetsHolder.update. It does not quite fit: onEnd writes visibleBounds, then bounds, and only then updates the holder. Using the shared method there would push the bounds write either before the visible one or after the update. Something reading those values might notice the difference, and a refactor is no place to find out. So onEnd calls setTypeBounds twice, in the present order, and keeps its own update call.

I also considered dropping the bounds write from onEnd, because onApplyWindowInsets saves lastInsets and sets bounds from the same insets. It looks redundant on that path, but other code may probably touch the holder's bounds too, and removing the write would be a behaviour decision rather than a tidy-up. It stays. For the same reason I leave the conversion running separately for each target instead of computing it once and sharing the result between two holders of bounds.

run deserves a little more than swapping in the shared call. Its whole body is wrapped in a check on animating, with a null check nested inside. Returning early when animating is false matches the comment above it, which opens by saying that the method does nothing in that case. The remaining statements then read in sequence: clear both flags, take the saved insets, apply them if present and clear lastInsets. The null check stays where it is, so a missing saved value still resets the flags and applies nothing.

Take an onApplyWindowInsets call with insets X, both flags false and consumesInsets true. Under the present lines, bounds receives the padding values for X, visibleBounds receives the same, the holder is updated with X and the method returns ftb.b. Under the new lines, setTypeBounds writes bounds, applySettledInsets writes visibleBounds and updates the holder, and remainingInsets returns ftb.b. With consumesInsets false the writes are identical and X itself comes back, the same object rather than a copy.

For onEnd, suppose the duration is 300 and lastInsets is Y. Today visibleBounds, bounds and the holder take Y in that order, and lastInsets becomes null. The new lines produce the same sequence. With a duration of 0 the condition fails before any of the touched statements, so nothing is applied and lastInsets is still cleared. For run with animating already false, both forms leave the flags, the holder and lastInsets alone.

One typing detail matters. setTypeBounds declares its target as BoundsRect, which is the type onApplyWindowInsets already uses for holder.bounds. visibleBounds takes the same setBounds call with the same argument, so it is probably declared as BoundsRect too, but that has to be checked against InsetsHolder when compiling. In onProgress the order also matters slightly: consumesInsets is read after the update call today, and calling remainingInsets last keeps it that way.

A test should pin down behaviour rather than the new methods. The useful cases are the write order in onEnd for a positive duration, no writes for a zero duration, both return values from onProgress and onApplyWindowInsets, and run with animating true and false, including a null lastInsets. One more case is worth having: with animating false but animationEnded true, onApplyWindowInsets should set bounds and leave visibleBounds and the holder untouched, since that branch is the easiest to disturb when moving code around.

@@ -33,10 +33,9 @@
         // Final insets are applied only for an animation with a positive duration and a saved
         // value; lastInsets is cleared in every case.
         if (animation.params.getDurationMillis() > 0L && insets != null) {
-            ctb typeInsets = insets.a;
             InsetsHolder holder = this.insetsHolder;
-            holder.visibleBounds.setBounds(UiHelpers.toPaddingValues(typeInsets.i(8)));
-            holder.bounds.setBounds(UiHelpers.toPaddingValues(typeInsets.i(8)));
+            setTypeBounds(holder.visibleBounds, insets);
+            setTypeBounds(holder.bounds, insets);
             InsetsHolder.update(holder, insets);
         }
         this.lastInsets = null;
@@ -50,12 +49,8 @@
 
     @Override
     public final ftb onProgress(ftb insets, List runningAnimations) {
-        InsetsHolder holder = this.insetsHolder;
-        InsetsHolder.update(holder, insets);
-        if (holder.consumesInsets) {
-            return ftb.b;
-        }
-        return insets;
+        InsetsHolder.update(this.insetsHolder, insets);
+        return remainingInsets(insets);
     }
 
     @Override
@@ -67,10 +62,7 @@
     @Override
     public final ftb onApplyWindowInsets(View view, ftb insets) {
         this.lastInsets = insets;
-        InsetsHolder holder = this.insetsHolder;
-        BoundsRect bounds = holder.bounds;
-        ctb typeInsets = insets.a;
-        bounds.setBounds(UiHelpers.toPaddingValues(typeInsets.i(8)));
+        setTypeBounds(this.insetsHolder.bounds, insets);
         // While animating, meaning after onPrepare and before onStart, the holder is not updated
         // here.
         if (this.animating) {
@@ -79,13 +71,9 @@
                 view.post(this);
             }
         } else if (!this.animationEnded) {
-            holder.visibleBounds.setBounds(UiHelpers.toPaddingValues(typeInsets.i(8)));
-            InsetsHolder.update(holder, insets);
+            applySettledInsets(insets);
         }
-        if (holder.consumesInsets) {
-            return ftb.b;
-        }
-        return insets;
+        return remainingInsets(insets);
     }
 
     @Override
@@ -102,16 +90,32 @@
     public final void run() {
         // Does nothing if onStart already cleared animating; otherwise it ends the pending state
         // and applies the saved insets once.
-        if (this.animating) {
-            this.animating = false;
-            this.animationEnded = false;
-            ftb insets = this.lastInsets;
-            if (insets != null) {
-                InsetsHolder holder = this.insetsHolder;
-                holder.visibleBounds.setBounds(UiHelpers.toPaddingValues(insets.a.i(8)));
-                InsetsHolder.update(holder, insets);
-                this.lastInsets = null;
-            }
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        this.animationEnded = false;
+        ftb insets = this.lastInsets;
+        if (insets != null) {
+            applySettledInsets(insets);
+            this.lastInsets = null;
         }
     }
+
+    // Sets target from the type 8 part of the insets.
+    private static void setTypeBounds(BoundsRect target, ftb insets) {
+        target.setBounds(UiHelpers.toPaddingValues(insets.a.i(8)));
+    }
+
+    // Applies insets that no animation will deliver: the visible bounds first, then the holder.
+    private void applySettledInsets(ftb insets) {
+        InsetsHolder holder = this.insetsHolder;
+        setTypeBounds(holder.visibleBounds, insets);
+        InsetsHolder.update(holder, insets);
+    }
+
+    // Returns what is passed on: ftb.b when the holder consumes insets, otherwise the insets.
+    private ftb remainingInsets(ftb insets) {
+        return this.insetsHolder.consumesInsets ? ftb.b : insets;
+    }
 }
